The middle share icon on the invite-friends screen always tries channels in the same hard-wired order: SMS first, then the two messaging apps (options 5 and 4), and email last. A screen that wants to favour one app over SMS, or to go straight to email, cannot do so without editing the selection logic. The adapter should let its owner choose which of these channels are tried and in what order, with email still the fallback. An invalid option id should be rejected. The current order should remain the default so that existing screens behave exactly as before.

Today the choice for the middle icon lives entirely in setupSelectiveShareOption. It is an if/else-if chain. If the activity can resolve an SMS intent, the icon becomes share_sms and the option is 1. Otherwise, if the app "com.facebook.orca" is installed, it becomes share_messenger with option 5. Otherwise, if "com.google.android.apps.plus" is installed, it becomes share_gplus with option 4. In every other case it becomes share_email with option 3. The chosen id then goes into the icon's tag, so the shared click listener passes it to onClickShare, and it is also reported through setSelectiveSharingOption. The order is fixed by the shape of the chain. The only way to change it is to rewrite the chain.

That rigidity is the gap. The ids are already a small closed vocabulary, and the availability check for each one is a single call on the activity. The "which channels, in what order" decision is therefore really data, not control flow. I want to turn the chain into a walk over an ordered array of option ids. The adapter's owner can replace that array, and the default array reproduces today's order exactly.

I could have passed the order through the constructor. The activity already builds the adapter with `new InviteFriendsAdapter(InviteFriendsActivity.this)`, and that call has to keep compiling and keep its behaviour. A second constructor would work, but the order is more naturally a setting that can change after construction. For example, the activity might learn something about the user later. So I add a setter next to the constructor and leave the constructor alone. I also add a getter that returns a copy. Callers can read back the effective order without being able to mutate the adapter's array.

Another option was to let the activity decide the option itself and skip the adapter's checks altogether. But the adapter is where the icon drawable is picked. The activity would then have to know the drawable mapping too, and the check-then-set pairing that already happens here would be split across two classes. Keeping the availability checks and the icon mapping in the adapter, with only the order parameterised, is the smaller and more coherent step.

The new shape has five pieces. A default order constant holds the ids 1, 5 and 4, in that order. A field starts out pointing at that default. setupSelectiveShareOption starts with option 3 and loops over the field, taking the first candidate for which a helper reports availability. The availability helper is a switch: 1 asks canResolveSMSIntent, 5 and 4 ask verifySharingApp with the same package strings as today, 3 always answers true, and anything else answers false. A second switch maps the chosen id to its drawable and falls back to share_email. After that the method sets the image, the tag and the activity's option exactly as before.

With the default order, the calls to the activity happen in the same sequence as the old chain: SMS first, then the first package, then the second. Each call is made only if the previous one failed, because the loop breaks on the first available candidate. A device that resolves SMS still never has its installed packages queried, just as the else-if chain never reached them. So nothing observable changes for the existing screen.

Email needs a deliberate rule. It is always available, so listing it stops the search at its position. An order of 5 then 3 then 1 will never check SMS. I allow this on purpose, because it is the way to say "this app if present, otherwise email, never SMS". Email also remains the outcome when none of the listed channels is available. Leaving it out of the list therefore never yields an untagged icon. This matters because the click listener casts the tag to Integer, and the middle icon must always carry a tag before it can be tapped.

Validation belongs in the setter. Ids 0 and 2 belong to the Facebook and "more" icons, which have their own fixed tags in getViewTop. Putting either one on the middle icon would produce an icon that claims to be one channel while the tag says another. Any other number would be meaningless to onClickShare. So the setter checks each entry against a small table holding 1, 3, 4 and 5, and throws IllegalArgumentException naming the bad value. Because it throws before assigning, a rejected call leaves the previous order in place. A null or empty argument restores the default order. That gives callers an easy way to undo a customisation, and it also avoids the odd case of an empty order that always yields email without saying so. The setter stores a clone, so a caller that later mutates its own array cannot change the adapter's behaviour behind its back.

Timing is the one subtlety. setupSelectiveShareOption runs from getViewTop on every bind. A new order therefore takes effect the next time the top row is bound, not immediately. I say this in the setter's documentation and in the comment at the call site. I do not trigger a refresh from inside the setter. The owner probably already refreshes the list when its model changes, and I would rather not assume more about the base adapter than the file itself shows.

Take a device that resolves SMS and also has the first package installed. Under the present lines the icon is share_sms, the tag is 1, and setSelectiveSharingOption receives 1. Under the new lines with the default order the result is identical. After the order is set to 5 then 1, the loop first asks verifySharingApp("com.facebook.orca"), which succeeds. The icon becomes share_messenger, the tag is 5, and the activity receives 5.

Take a device that resolves no SMS intent and has neither package. Today the chain falls through to share_email and option 3. With the default order the loop checks 1, 5 and 4, finds none, and keeps the initial 3, so the result is the same. With an order of just 4, only the second package is checked. That fails, and the result is again share_email with option 3.

Beyond the method itself, a few comments would otherwise become false and have to change. The class header says the middle option is picked from what the device can handle. It now also follows the configured order. The javadoc of setupSelectiveShareOption describes "a fixed order", so it has to describe the configurable order and its default. The call-site comment in getViewTop should mention the order as well. The tags for the Facebook and "more" icons and the shared listener stay untouched.

A test should pin down several cases. With the default order, the chosen option and the sequence of activity checks must match the old chain for every combination of SMS and package availability. A custom order must be honoured, including the case where email appears early and cuts the search short. An order with no available entry must fall back to 3 and the email drawable. The setter must reject 0, 2 and an out-of-range value such as 6 without changing the current order. Passing null or an empty array must restore 1, 5, 4. Finally, mutating the array passed to the setter, or the array returned by the getter, must not affect the adapter.

@@ -4,7 +4,8 @@
  * row shows the invite code, a header and benefit text built from the activity's referrer and
  * referee amounts, and three share icons. Each share icon carries an Integer option id in its tag,
  * and one shared listener passes that id to the activity's onClickShare. The middle icon's option
- * is picked at bind time from what the device can handle and is also reported to the activity.
+ * is picked at bind time from what the device can handle, trying channels in an order the owner may
+ * set, and is also reported to the activity.
  */
 package com.gardetra.android.adapter;
 
@@ -23,9 +24,25 @@
     private final static String TAG = InviteFriendsAdapter.class.getSimpleName();
 
     /**
+     * Option ids the middle share icon may take: 1 = SMS, 3 = email, 4 and 5 = specific apps.
+     */
+    private final static int[] SELECTIVE_SHARE_OPTIONS = { 1, 3, 4, 5 };
+
+    /**
+     * Order in which channels are tried for the middle icon when no other order is set. Email (3)
+     * is not listed because it is the fallback when none of these is available.
+     */
+    private final static int[] DEFAULT_SELECTIVE_SHARE_ORDER = { 1, 5, 4 };
+
+    /**
      * Supplies the rows, the amounts and the share checks, and receives every click.
      */
     InviteFriendsActivity activity;
+
+    /**
+     * Channels tried, in order, for the middle share icon; email is used when none is available.
+     */
+    private int[] selectiveShareOrder = DEFAULT_SELECTIVE_SHARE_ORDER;
 
     static class InviteTopHolder {
         ImageView image;
@@ -41,6 +58,45 @@
     public InviteFriendsAdapter(InviteFriendsActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the order in which channels are tried for the middle share icon. Only the option ids 1
+     * (SMS), 3 (email), 4 and 5 may be listed. Email is always available, so listing it ends the
+     * search at its position; it is also used when no listed channel is available. Passing null or
+     * an empty array restores the default order. The new order takes effect the next time the top
+     * row is bound.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the ids above; the previous order
+     *         is then kept.
+     */
+    public void setSelectiveShareOrder(int... options) {
+        if (options == null || options.length == 0) {
+            selectiveShareOrder = DEFAULT_SELECTIVE_SHARE_ORDER;
+            return;
+        }
+        for (int option : options) {
+            if (!isSelectiveShareOption(option)) {
+                throw new IllegalArgumentException("Not a selective share option: " + option);
+            }
+        }
+        selectiveShareOrder = options.clone();
+    }
+
+    /**
+     * Returns a copy of the order currently used for the middle share icon.
+     */
+    public int[] getSelectiveShareOrder() {
+        return selectiveShareOrder.clone();
+    }
+
+    private static boolean isSelectiveShareOption(int option) {
+        for (int known : SELECTIVE_SHARE_OPTIONS) {
+            if (known == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,36 +197,64 @@
             }
         });
 
-        // Runs on every bind, so the icon and option follow what the device can handle each time
-        // the row is rebound.
+        // Runs on every bind, so the icon and option follow what the device can handle, and the
+        // order last set, each time the row is rebound.
         setupSelectiveShareOption(topHolder.shareSelective);
 
         return convertView;
     }
 
     /**
-     * Checks channels in a fixed order and takes the first available: SMS when an SMS intent
-     * resolves (option 1), then two specific installed app packages (options 5 and 4), and email
-     * (option 3) otherwise. The same id goes into the icon's tag for the click listener and to the
-     * activity.
+     * Checks channels in the configured order and takes the first available. By default that is
+     * SMS when an SMS intent resolves (option 1), then two specific installed app packages
+     * (options 5 and 4), and email (option 3) otherwise. The same id goes into the icon's tag for
+     * the click listener and to the activity.
      */
     private void setupSelectiveShareOption(ImageView shareSelective) {
-        int option;
-        if(activity.canResolveSMSIntent()) {
-            shareSelective.setImageResource(R.drawable.share_sms);
-            option = 1;
-        } else if(activity.verifySharingApp("com.facebook.orca")) {
-            shareSelective.setImageResource(R.drawable.share_messenger);
-            option = 5;
-        } else if(activity.verifySharingApp("com.google.android.apps.plus")) {
-            shareSelective.setImageResource(R.drawable.share_gplus);
-            option = 4;
-        } else {
-            shareSelective.setImageResource(R.drawable.share_email);
-            option = 3;
-        }
+        int option = 3;
+        for (int candidate : selectiveShareOrder) {
+            if (isSelectiveShareOptionAvailable(candidate)) {
+                option = candidate;
+                break;
+            }
+        }
+        shareSelective.setImageResource(getSelectiveShareIcon(option));
         shareSelective.setTag(Integer.valueOf(option));
         activity.setSelectiveSharingOption(option);
+    }
+
+    /**
+     * Whether the device can handle the given middle-icon option; email is always available.
+     */
+    private boolean isSelectiveShareOptionAvailable(int option) {
+        switch (option) {
+            case 1:
+                return activity.canResolveSMSIntent();
+            case 5:
+                return activity.verifySharingApp("com.facebook.orca");
+            case 4:
+                return activity.verifySharingApp("com.google.android.apps.plus");
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drawable shown on the middle icon for the given option, falling back to the email icon.
+     */
+    private int getSelectiveShareIcon(int option) {
+        switch (option) {
+            case 1:
+                return R.drawable.share_sms;
+            case 5:
+                return R.drawable.share_messenger;
+            case 4:
+                return R.drawable.share_gplus;
+            default:
+                return R.drawable.share_email;
+        }
     }
 
     /**
